The derived values in the verification screen's ViewState repeat themselves. The rule for when the resend countdown has run out is written twice, once for the resend text and once for whether a resend is allowed, so the two could drift apart. The text itself sits on one very long line with a bare 60 used twice, and the qualified verification type name is spelled out at every use. Please tidy this so that each rule is stated once and the properties read easily. The ViewState constructor, all property names and every resulting value must stay as they are.

The ViewState computes its display values in getters, and a few of those getters repeat the same knowledge. The clearest case is the countdown. resendText tests resendDelay <= 0 to choose between two string resources, and canResend tests resendDelay <= 0 again before it checks isResending. Both lines ask whether the countdown is over, but nothing in the code ties them together.

That repetition matters because the two properties have to agree. If someone changed the bound in one getter only, the state could offer a resend while the text still counts down, or drop the numbers while the resend is still blocked. The values agree today, so this is not a bug fix. I want the agreement to follow from the structure rather than from two comparisons that happen to match.

I therefore give the condition a name, isResendDelayOver, and let both getters read it. It is a private property with a getter, declared in the class body and computed from resendDelay on each read. A stored property would also work for a val, but the neighbouring properties are all computed, and a getter keeps the same pattern. Making it private is deliberate: callers already have canResend for the question they care about, and a second public flag close to it would invite confusion about which one to use.

I considered having resendText branch on canResend, which would need no new property, but that would change behaviour. canResend also requires isResending to be false. With resendDelay at 0 and isResending true, canResend is false, so resendText would choose the resource with numbers and format it with 0 and 0. The present code picks the text without numbers in that situation, and that has to stay. Only the countdown part of the condition is shared, so only that part gets extracted.

The second awkward spot is the resendText getter itself. The whole if expression, both resources and the arithmetic stand on a single line, and the number 60 appears in the division and again in the remainder. I spread the branches over several lines and name the number SECONDS_IN_MINUTE in a private companion object. The comment above the getter currently describes the arithmetic in terms of the literal 60, so I reword it to speak of minutes and seconds. Its example of 125 giving 2 and 5 is still right and stays.

The third repetition is the qualified name VerifyOtpRoute.VerificationType, which appears in the constructor parameter and in the branches of typeTitle and contact. Importing the nested type directly shortens all of these. I also thought about folding the two when expressions into one helper that takes a lambda per kind. With two branches and a fallback each, such a helper would be harder to read than the expressions it replaces, and contact relies on the smart cast to reach type.phone and type.email. I leave the shape of both expressions alone, including their else branches, which return StringValue.Empty and an empty string.

Two inputs show that nothing moves. With resendDelay at 125 and isResending false, the present resendText takes the second resource with 125 / 60 and 125 % 60, which are 2 and 5, and canResend is false. Under the new lines isResendDelayOver is false, so the same resource gets 2 and 5, and canResend is still false. With resendDelay at 0 and isResending false, the present code picks the text without numbers and canResend is true. The new property is true for 0, so both results are the same, and a negative delay such as -1 behaves like 0.

Compatibility is straightforward. The import only changes how the type is written, so the constructor still takes the same nullable type under the same parameter name, and the preview provider that builds ViewState instances compiles as before. The screen composable receives the same state type. The new property is not a constructor parameter, so it does not enter the copy, equality or component functions of the data class. The rule behind isSaveEnabled also stays as it is, because it depends on isLoading and isResending and not on the countdown.

A test for this should pin the boundary and the independence of the two conditions. I would check resendDelay at 1, 0 and -1 for both resendText and canResend, and 59, 60 and 125 for the format arguments, which should be 0 and 59, 1 and 0, and 2 and 5. The most valuable case is resendDelay at 0 with isResending true: the text must carry no numbers while canResend is false. That case would catch a later attempt to merge the two rules too far.

@@ -8,7 +8,7 @@
 
 import com.brasavik.domain.model.StringValue
 import com.brasavik.feature.credentialsverification.R
-import com.brasavik.feature.credentialsverification.navigation.VerifyOtpRoute
+import com.brasavik.feature.credentialsverification.navigation.VerifyOtpRoute.VerificationType
 import com.brasavik.presentation.model.OtpResendStep
 import com.brasavik.presentation.viewmodel.IViewEvent
 import com.brasavik.presentation.viewmodel.IViewSideEffect
@@ -16,7 +16,7 @@
 
 internal interface VerifyOtpContract {
     data class ViewState(
-        val type: VerifyOtpRoute.VerificationType?,
+        val type: VerificationType?,
         val otp: String,
         val otpError: String?,
         val isOtpVisible: Boolean,
@@ -31,8 +31,8 @@
          */
         val typeTitle: StringValue
             get() = when (type) {
-                is VerifyOtpRoute.VerificationType.Phone -> StringValue.StringResource(R.string.onboarding_credentials_verification_enter_phone_title)
-                is VerifyOtpRoute.VerificationType.Email -> StringValue.StringResource(R.string.onboarding_credentials_verification_enter_email_title)
+                is VerificationType.Phone -> StringValue.StringResource(R.string.onboarding_credentials_verification_enter_phone_title)
+                is VerificationType.Email -> StringValue.StringResource(R.string.onboarding_credentials_verification_enter_email_title)
                 else -> StringValue.Empty
             }
         /**
@@ -41,8 +41,8 @@
          */
         val contact: String
             get() = when (type) {
-                is VerifyOtpRoute.VerificationType.Phone -> type.phone
-                is VerifyOtpRoute.VerificationType.Email -> type.email
+                is VerificationType.Phone -> type.phone
+                is VerificationType.Email -> type.email
                 else -> ""
             }
         val hasOtp: Boolean
@@ -50,18 +50,36 @@
         val hasOtpError: Boolean
             get() = otpError != null
         /**
-         * Passes resendDelay divided by 60 and its remainder by 60 as format arguments, so 125
-         * gives 2 and 5. Zero or below switches to the text without numbers.
+         * True once the countdown has reached zero or gone below it. Both resendText and canResend
+         * read it, so the text and the permission to resend follow the same rule.
+         */
+        private val isResendDelayOver: Boolean
+            get() = resendDelay <= 0
+        /**
+         * Passes the whole minutes and the leftover seconds of resendDelay as format arguments, so
+         * 125 gives 2 and 5. A finished countdown switches to the text without numbers.
          */
         val resendText: StringValue.StringResource
-            get() = if (resendDelay <= 0) StringValue.StringResource(R.string.onboarding_credentials_verification_not_received) else StringValue.StringResource(R.string.onboarding_credentials_verification_not_received_in_n, resendDelay / 60, resendDelay % 60)
+            get() = if (isResendDelayOver) {
+                StringValue.StringResource(R.string.onboarding_credentials_verification_not_received)
+            } else {
+                StringValue.StringResource(
+                    R.string.onboarding_credentials_verification_not_received_in_n,
+                    resendDelay / SECONDS_IN_MINUTE,
+                    resendDelay % SECONDS_IN_MINUTE,
+                )
+            }
         /**
          * A resend is allowed only when the countdown has run out and no resend is in flight.
          */
         val canResend: Boolean
-            get() = resendDelay <= 0 && !isResending
+            get() = isResendDelayOver && !isResending
         val isSaveEnabled: Boolean
             get() = !isLoading && !isResending
+
+        private companion object {
+            const val SECONDS_IN_MINUTE = 60
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
